The step that writes a night's sleep phase totals into the daily summary is hard to read and easy to break. Its totals and summary entries are named after distance, steps, calories and a session, although they hold light, deep, REM and awake time, and the search for an existing entry is written out five times, differing only in the id. Please rework it so that the names say which phase they hold and the search rule exists once. The values written, their ids and their order must stay exactly as they are.

The invoke method does three things: it sums four phase durations over the incoming entries, it looks up five existing summary entries on the daily activity, and it hands each pair of entry and total to setSummaryValue. The arithmetic and the ids agree with the comments beside them, so I am not looking at a wrong result. What I want to change is how hard it is to confirm that.

The main obstacle is the naming. The variable called distance sums getDeepDuration, steps sums getLightDuration, calorie sums getRemDuration and activeCalorie sums getAwakeDuration. A three-line comment inside the loop exists only to translate those names. When a comment has to explain that four variables do not hold what they say, the variables are the thing to mend.

The lookup variables make it worse, because they follow a different scheme. The entry for id 197 is summarySession and is written with steps; the entry for 198 is summaryCalorie and is written with distance; 404 pairs summaryActiveCalorie with calorie; 407 pairs summaryDistance with activeCalorie. So the word distance means deep sleep in one variable and time awake in another. Anyone who tidies the calls by matching the names would silently put deep sleep under 407, and the compiler would accept it, since every total is a long and every entry is a ValueXML.

The second obstacle is repetition. The same scan stands five times: take an iterator over getDataSummary, cast each element to ValueXML, compare getId with a literal, keep the first match and break. Only the literal and the variable names differ. The rule that the first entry with an id wins is therefore stated five times in code, and a change to it in one copy could easily miss the others.

I replace the scans with one private method, findSummaryValue, which takes the id and returns the first matching ValueXML, or null when none matches. Returning straight from the loop stands in for the assign-and-break pair, and the null at the end stands in for the variable that starts as null and is never assigned. It reads the summary from this.daily just as the scans do, so it needs no list parameter. I keep the explicit Iterator with a cast, because that is how the surrounding code walks its lists and it assumes nothing new about the type of the summary.

One tempting step further is to fold the lookup and the write into a single method called once per id. I decide against it. The comment above the lookups says that all five finish before any write because setOrRemoveValue may remove or add entries. With distinct ids the interleaved form would probably give the same answer, but that depends on how the modifier changes the list, and this work is meant to change no behaviour. Five lookups followed by five writes keep the comment true as it stands.

Another option is a single pass that fills all five variables through a switch. It would save four walks over what is probably a short list, but each branch would need its own check that the variable is still null in order to preserve the first-match rule. That brings back the repetition I am trying to remove, so separate scans through one method are the better trade.

For names I use lightDuration, deepDuration, remDuration and awakeDuration for the totals, which match the getters they sum. The entries become summaryLight, summaryDeep, summaryRem, summaryAwake and summaryTotal, the last one for id 196. Each of the four phase writes then carries the same phase word in both of its last two arguments, so a mismatch shows at a glance. The translating comment in the loop would become false and has to go, while the comments that map ids to phases stay correct and useful.

Take one entry with light 3600, deep 1800, REM 1200 and awake 600. Under the present lines steps is 3600, distance is 1800, calorie is 1200 and activeCalorie is 600, so 197 is written with 3600, 198 with 1800, 404 with 1200, 407 with 600 and 196 with 7200. Under the new lines lightDuration, deepDuration, remDuration and awakeDuration hold those same four numbers, and the five calls pass the same ids and values in the same order.

For the lookup, take a summary whose ids run 198, 197, 197 with no 404. Today summarySession is the first of the two 197 entries and summaryActiveCalorie stays null. With the new method, findSummaryValue(197) returns that same first entry and findSummaryValue(404) returns null after reaching the end. An empty summary gives null for all five ids either way. An empty list of measure entries leaves all four totals at 0, so all five writes still receive zero, which the comment describes as removing existing entries.

Nothing outside the class should need to change. DailyActivityLinkDataModifier builds this object with the daily and itself, and neither the constructor nor the public fields move. The new method is private, and the signature of invoke and its completed return value stay as they are.

A test should pin the pairing, since that is what a rename can break. Four distinct durations, such as the ones above, spread over two entries, would catch any swapped pair and check the summing as well. A second case should hold two entries with id 197 and confirm that the first is the one updated, and a third should pass an empty list over a summary holding all five ids. How the resulting list looks in those cases depends on setSummaryValue, so the exact expectations still have to be checked against it.

@@ -30,93 +30,54 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the first summary entry of the daily activity with the given id, or null if none has it.
+     */
+    private ValueXML findSummaryValue(int id) {
+        Iterator summaryIterator = this.daily.getDataSummary().iterator();
+        while (summaryIterator.hasNext()) {
+            ValueXML value = (ValueXML) summaryIterator.next();
+            if (value.getId() == id) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final CompletableSource invoke(List<MeasureEntry> dksummaries) {
         Intrinsics.checkNotNullParameter(dksummaries, "it");
-        long distance = 0;
-        long steps = 0;
-        long calorie = 0;
-        long activeCalorie = 0;
+        long deepDuration = 0;
+        long lightDuration = 0;
+        long remDuration = 0;
+        long awakeDuration = 0;
         // Each total is a long summed over all entries. An empty list leaves every total at 0,
         // which removes the five summary entries if they exist.
         Iterator it = dksummaries.iterator();
         while (it.hasNext()) {
             MeasureEntry summary = (MeasureEntry) it.next();
-            // The local names differ from the getters they sum: distance sums getDeepDuration,
-            // steps sums getLightDuration, calorie sums getRemDuration and activeCalorie sums
-            // getAwakeDuration.
-            distance += summary.getDeepDuration();
-            steps += summary.getLightDuration();
-            calorie += summary.getRemDuration();
-            activeCalorie += summary.getAwakeDuration();
+            deepDuration += summary.getDeepDuration();
+            lightDuration += summary.getLightDuration();
+            remDuration += summary.getRemDuration();
+            awakeDuration += summary.getAwakeDuration();
         }
-        Object sessionEntry = null;
         // Each id is found by a separate scan, and the first entry with that id is used. All five
         // lookups finish before any write, because setOrRemoveValue may remove entries or add new
         // ones.
-        Iterator sessionIterator = this.daily.getDataSummary().iterator();
-        while (sessionIterator.hasNext()) {
-            Object entry = sessionIterator.next();
-            ValueXML value = (ValueXML) entry;
-            if (value.getId() == 197) {
-                sessionEntry = entry;
-                break;
-            }
-        }
-        ValueXML summarySession = (ValueXML) sessionEntry;
-        Object calorieEntry = null;
-        Iterator calorieIterator = this.daily.getDataSummary().iterator();
-        while (calorieIterator.hasNext()) {
-            Object entry = calorieIterator.next();
-            ValueXML value = (ValueXML) entry;
-            if (value.getId() == 198) {
-                calorieEntry = entry;
-                break;
-            }
-        }
-        ValueXML summaryCalorie = (ValueXML) calorieEntry;
-        Object activeCalorieEntry = null;
-        Iterator activeCalorieIterator = this.daily.getDataSummary().iterator();
-        while (activeCalorieIterator.hasNext()) {
-            Object entry = activeCalorieIterator.next();
-            ValueXML value = (ValueXML) entry;
-            if (value.getId() == 404) {
-                activeCalorieEntry = entry;
-                break;
-            }
-        }
-        ValueXML summaryActiveCalorie = (ValueXML) activeCalorieEntry;
-        Object distanceEntry = null;
-        Iterator distanceIterator = this.daily.getDataSummary().iterator();
-        while (distanceIterator.hasNext()) {
-            Object entry = distanceIterator.next();
-            ValueXML value = (ValueXML) entry;
-            if (value.getId() == 407) {
-                distanceEntry = entry;
-                break;
-            }
-        }
-        ValueXML summaryDistance = (ValueXML) distanceEntry;
-        Object stepsEntry = null;
-        Iterator stepsIterator = this.daily.getDataSummary().iterator();
-        while (stepsIterator.hasNext()) {
-            Object entry = stepsIterator.next();
-            ValueXML value = (ValueXML) entry;
-            if (value.getId() == 196) {
-                stepsEntry = entry;
-                break;
-            }
-        }
-        ValueXML summarySteps = (ValueXML) stepsEntry;
+        ValueXML summaryLight = findSummaryValue(197);
+        ValueXML summaryDeep = findSummaryValue(198);
+        ValueXML summaryRem = findSummaryValue(404);
+        ValueXML summaryAwake = findSummaryValue(407);
+        ValueXML summaryTotal = findSummaryValue(196);
         // The totals are the night's phase times: 197 gets the light sleep, 198 the deep sleep,
         // 404 the REM sleep and 407 the time awake.
-        DailyActivityLinkDataModifier.setSummaryValue(this.modifier, this.daily.getDataSummary(), 197, summarySession, steps);
-        DailyActivityLinkDataModifier.setSummaryValue(this.modifier, this.daily.getDataSummary(), 198, summaryCalorie, distance);
-        DailyActivityLinkDataModifier.setSummaryValue(this.modifier, this.daily.getDataSummary(), 404, summaryActiveCalorie, calorie);
-        DailyActivityLinkDataModifier.setSummaryValue(this.modifier, this.daily.getDataSummary(), 407, summaryDistance, activeCalorie);
+        DailyActivityLinkDataModifier.setSummaryValue(this.modifier, this.daily.getDataSummary(), 197, summaryLight, lightDuration);
+        DailyActivityLinkDataModifier.setSummaryValue(this.modifier, this.daily.getDataSummary(), 198, summaryDeep, deepDuration);
+        DailyActivityLinkDataModifier.setSummaryValue(this.modifier, this.daily.getDataSummary(), 404, summaryRem, remDuration);
+        DailyActivityLinkDataModifier.setSummaryValue(this.modifier, this.daily.getDataSummary(), 407, summaryAwake, awakeDuration);
         // Id 196 gets the sum of all four phases. For example, light 3600, deep 1800, REM 1200 and
         // awake 600 give 7200.
-        DailyActivityLinkDataModifier.setSummaryValue(this.modifier, this.daily.getDataSummary(), 196, summarySteps, steps + distance + calorie + activeCalorie);
+        DailyActivityLinkDataModifier.setSummaryValue(this.modifier, this.daily.getDataSummary(), 196, summaryTotal, lightDuration + deepDuration + remDuration + awakeDuration);
         return Completable.complete();
     }
 }
